In the status picker, the check-all header only remembers its own last tap and ignores the rows. After checking everything and then unticking one row, the header still shows as checked, and tapping it clears the remaining rows instead of completing the selection. Ticking every row by hand leaves the header unchecked.

The header should always match the rows: checked only when there is at least one row and all of them are checked. This should hold when the screen is shown and after a row tap, a header tap or a reset. Tapping it should check everything unless everything is already checked.

The picker holds two records of the same fact. Each item carries its own check flag, and allLayout carries a tag of "0" or "1" that stands for the check-all state, with the checkAll icon beside it. In onCheckAllClick the tag, the icon and the item flags all move together. In onItemClick only the item flag and that row's icon move, so the first row tap after a header tap can make the two records disagree.

Take three rows with the tag at "0". Tapping the header checks all three, shows checkbox_select and sets the tag to "1". Tapping the second row unchecks it and changes that row's icon, but the header keeps checkbox_select and the tag stays "1". The next header tap finds a tag other than "0", takes the second branch and unchecks everything. The user sees two checked rows, reaches for check-all to get the third back, and loses the other two.

The opposite case is milder but still wrong. With the tag at "0", the user checks all three rows one by one. The header still shows its old state, and tapping it takes the first branch, which checks rows that are already checked. Only the header icon and tag change, and a second tap is needed to clear the list.

The cause is that the header state is stored when it should be computed. The smallest repair would be to set the tag back to "0" whenever a row is unchecked, but that covers only the first case and adds one more spot that has to remember the rule. I prefer to let the item flags be the only source of truth, and to derive both the icon and the tag from them in a single place that every selection change goes through.

So onCheckAllClick stops reading the tag and asks whether every row is checked, then sets all rows to the opposite. In the first example, the row tap leaves flags of checked, unchecked, checked, so the header goes to checkbox_normal with tag "0", and the next header tap checks all three. In the second example, the third row tap brings the header to checkbox_select with tag "1", and the next header tap clears the list at once.

I keep writing the tag even though this class no longer needs to read it. allLayout is inherited, and the parent class probably touches the tag as well, so dropping it could break something outside this class. The values stay "0" and "1" with the same meaning. Giving them names makes it clearer that they describe the rows rather than the last tap. A side benefit is that the header tap no longer depends on somebody having set the tag beforehand, because nothing here calls toString on it any more.

An empty list needs a decision. A plain loop looking for an unchecked row finds none and would call an empty list fully checked. I want the header to be unchecked there, so at least one row has to be present. This does alter one visible result: today a header tap on an empty list with tag "0" shows checkbox_select, whereas afterwards the icon stays at checkbox_normal. With nothing selected, that is the honest picture.

The state on opening matters too. Items may arrive with their flags already set from an earlier visit, and the header should reflect that before anyone taps. Doing this in onResume, after the inherited work, is later and safer than onCreate, since the adapter may be prepared somewhere in between. I still check that the adapter and its items exist, because they may be loaded later than that. In that case the header keeps its inherited look until the first selection change, but a header tap even then acts on the real flags, since it does not trust the tag.

Reset calls the inherited version first and then unchecks every item and redraws. Whether the inherited part also puts the header back still has to be checked, but it stops mattering: once the flags are cleared, the header is derived from them and ends up unchecked with tag "0". Clearing in reset and clearing from the header are the same operation, so I route both through one method that sets all flags, redraws the list and then refreshes the header.

A row tap keeps its light touch. It still changes the tapped row's icon directly and does not redraw the list. The only extra work is a pass over the items to decide the header, which stops at the first unchecked one. For a list of statuses that cost is negligible, and it avoids a running counter, which would be yet another stored value able to drift. The choice between the two checkbox drawables appears in both the row and the header code, so one small helper can serve both.

I considered a third look for a partly checked list, but the only drawables used here are the checked and normal ones, and a new one would reach beyond this class. Showing the normal icon for a partial selection also fits the action, because the header tap then completes the selection.

Tests should pin down the sequences rather than single calls. After check-all and one row tap, the header tag should be "0" and the next header tap should leave every item checked. After checking rows one at a time, the tag should become "1" only with the last one, and the next header tap should clear them. Reset should end with every item unchecked and tag "0", an empty list should stay at "0" after a header tap, and resuming with every item already checked should give "1".

@@ -1,7 +1,8 @@
 /*
  * A checklist picker with the search box hidden. Tapping a row toggles it, the check-all header
  * row checks or unchecks every row, and reset clears them all. The list, adapter, header views and
- * title texts are inherited from FilterItemFragment.
+ * title texts are inherited from FilterItemFragment. The check-all header follows the rows: it is
+ * checked only while there are rows and every one of them is checked.
  */
 package com.talnodex.filter.filteritem;
 
@@ -20,12 +21,25 @@
 
 public class FilterStatusFragment extends FilterItemFragment {
 
+	// Values of allLayout's tag.
+	private static final String TAG_NOT_ALL_CHECKED = "0";
+	private static final String TAG_ALL_CHECKED = "1";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// searchLayout must be set by the time super.onCreate returns. With search hidden, the
 		// text-watcher and search-cancel methods are left empty.
 		searchLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows may already be checked when the screen is shown, or may not be loaded yet.
+		if (adapter != null && adapter.getItems() != null) {
+			syncCheckAllHeader();
+		}
 	}
 
 	@Override
@@ -52,13 +66,8 @@
 		// instead of redrawing the whole list.
 		ItemModle item = adapter.getItemAt(position - 1);
 		item.setCheck(!item.isCheck());
-		if (item.isCheck()) {
-			((ImageView) view.findViewById(R.id.iv_check))
-					.setImageResource(R.drawable.checkbox_select);
-		} else {
-			((ImageView) view.findViewById(R.id.iv_check))
-					.setImageResource(R.drawable.checkbox_normal);
-		}
+		showChecked((ImageView) view.findViewById(R.id.iv_check), item.isCheck());
+		syncCheckAllHeader();
 	}
 
 	@Override
@@ -75,34 +84,45 @@
 
 	@Override
 	public void onCheckAllClick() {
-		// allLayout's tag holds the check-all state as "0" or "1", and it must be set before the
-		// first tap because getTag().toString() is called on it. Tag "0" checks every item and
-		// becomes "1"; any other value unchecks every item and becomes "0".
-		if (allLayout.getTag().toString().equals("0")) {
-			checkAll.setImageResource(R.drawable.checkbox_select);
-			allLayout.setTag("1");
-			for (ItemModle item : adapter.getItems()) {
-				item.setCheck(true);
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			checkAll.setImageResource(R.drawable.checkbox_normal);
-			allLayout.setTag("0");
-			for (ItemModle item : adapter.getItems()) {
-				item.setCheck(false);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// The rows decide, not the last header tap: a partial selection is completed first.
+		setAllChecked(!isEveryRowChecked());
 	}
 
 	@Override
 	public void resetSelection() {
 		super.resetSelection();
-		// After the inherited reset, every item is unchecked and the list is redrawn.
+		// After the inherited reset, every item is unchecked and list and header are redrawn.
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
 		for (ItemModle item : adapter.getItems()) {
-			item.setCheck(false);
+			item.setCheck(checked);
 		}
 		adapter.notifyDataSetChanged();
+		syncCheckAllHeader();
+	}
+
+	// An empty list does not count as checked.
+	private boolean isEveryRowChecked() {
+		boolean hasRows = false;
+		for (ItemModle item : adapter.getItems()) {
+			if (!item.isCheck()) {
+				return false;
+			}
+			hasRows = true;
+		}
+		return hasRows;
+	}
+
+	private void syncCheckAllHeader() {
+		boolean allChecked = isEveryRowChecked();
+		showChecked(checkAll, allChecked);
+		allLayout.setTag(allChecked ? TAG_ALL_CHECKED : TAG_NOT_ALL_CHECKED);
+	}
+
+	private void showChecked(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
 	}
 
 }
